The support contact card shows the account's QR code only at the size the layout gives it, and tapping it does nothing. Someone who wants another phone to scan the code has to manage with that small picture. Let the user tap the QR code to see it alone, filling the screen on a light background, and close that view with another tap or the back key. Until a code has been received, a tap should do nothing. The large view must not outlive the screen it was opened from. The rest of the card behaves as before.

The card treats its QR code as a passive picture. When the response arrives, the callback passes qrcode_url to LoadImageUrl together with qrcode_pic_show, and the address is then forgotten, because it lives only in a local variable. The id on the same card has a copy button behind it, but the QR code has no action at all. A code meant to be scanned from a second device is the one item here that gains most from being bigger, so I want a tap on it to open a large view.

The first need is to remember the address. I keep it in a private field, set right beside the existing LoadImageUrl call, so the small picture and the large one always come from the same response. The alternative is to take the drawable out of qrcode_pic_show and hand it to a second ImageView. I prefer not to: a drawable carries bounds and a callback tied to the view that shows it, so sharing one instance between two views can disturb the small picture. It could also be a low-resolution copy sized for the card. Loading by address lets the image helper probably fetch or scale for the larger view, at the cost of a possible second load.

For the large view I use a plain Dialog with the platform's light full-screen theme, holding a single ImageView. A new activity would need a manifest entry and a layout, which is too much for one picture. An overlay inside the present layout would need its own back-key handling, whereas a dialog is cancelled by the back key by default. The light theme matters as well, since a QR code with a transparent background would be unreadable on black. An ImageView fits its picture to the centre by default, so the code grows to the width of the screen without being distorted.

The tap goes through RxView.clicks, throttleFirst and addDisposable, the shape the copy button's listener already has. Here the one-second throttle has a real use: a quick double tap would otherwise be able to open two dialogs on top of each other, and the user would have to close both. Once the dialog is up it covers the card, so no further tap reaches the small picture.

Take a response where qrcode_url is "support-qr.png". Under the present lines the small view loads it and a tap on it has no effect. Under the new lines the small view loads it just the same, the field holds "support-qr.png", and a tap opens the dialog, whose ImageView loads that address. If the user taps before any response, the field is still null, TextUtils.isEmpty returns true and the method returns before creating a dialog. An address of "" takes the same path, so the user never faces a blank full-screen page.

The dialog brings one lifecycle concern. If the system destroys the activity while the large view is open, for instance on a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field need not be cleared after each closing. I assume the base class leaves onDestroy with its usual protected visibility; that is probably so, but the build has to confirm it.

Nothing that others depend on moves. The generated view binding takes the activity as its target, and the bound fields keep their names and visibility, while the two new fields are private. The copy button's clip and toast stay as they are. The opening comment describes what the screen offers, so it gains a sentence about the large view.

A test should pin down four things: a tap before a response opens nothing, a tap after one opens a dialog showing the received address, a tap on the large picture closes it, and destroying the activity with the dialog open leaves it dismissed. It is also worth checking on a device that the image helper fills a view that was created in code, since until now these lines only give it a view bound from the layout.

@@ -3,10 +3,12 @@
  * sends a signed request with no parameters of its own. The presenter answers through
  * callbackSuperPartenerKefu, which fills the name, signature, WeChat id, portrait and QR code
  * image. The copy button reads whatever text the id view shows at the time of the tap, so before a
- * response arrives it copies the layout's own text.
+ * response arrives it copies the layout's own text. Once the QR code has been received, a tap on
+ * it opens it full screen.
  */
 package com.galberex.mvp.module.personal.super_partener;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     @BindView(R.id.kefu_headimag) CircleImageView kefu_headimag;
     @BindView(R.id.qrcode_pic_show) ImageView qrcode_pic_show;
 
+    // Address of the QR code from the last successful response; null until one arrives.
+    private String qrcodeUrl;
+    // The last full-screen QR code view that was opened; null if none was.
+    private Dialog qrcodeDialog;
+
 
 
     @Override
@@ -69,6 +76,38 @@
                     clipboard.setPrimaryClip(clip);
                     ToastUtils.show(getResources().getString(R.string.success));
                 }));
+
+        // The throttle also keeps a double tap from opening two dialogs.
+        addDisposable(RxView.clicks(qrcode_pic_show)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    showLargeQrcode();
+                }));
+    }
+
+    /**
+     * Shows the QR code alone on a light full-screen page, so that another phone can scan it. A tap
+     * on the page or the back key closes it. Does nothing while no QR code has been received.
+     */
+    private void showLargeQrcode(){
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setOnClickListener(v -> qrcodeDialog.dismiss());
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(largeView);
+        qrcodeDialog.show();
+        LoadImageUrl(largeView,qrcodeUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +169,8 @@
                 kefu_sigin.setText(signature);
                 wechat_id_show.setText(wechat_id);
                 LoadImageUrl(qrcode_pic_show,qrcode_url);
+                // Kept for the full-screen view.
+                qrcodeUrl=qrcode_url;
             }
         }
     }
